The step labels on the progress row only ever gain their "已" mark. When a row view is reused for a customer at an earlier status, steps not yet reached still read as done. The marks also vanish whenever the view is initialised again. The labels should always match the count last given to setTextArray, so the row never claims progress that has not happened.

setTextArray walks the first length entries of textArray and puts "已" in front of any that lack it, writing the result back into the same array. Nothing touches the entries from length onwards, so a mark set by an earlier, larger count stays for as long as that array does. The adapter calls setEndNode and setTextArray on holder.mStatusBar with the same number, and its holders are probably recycled while scrolling, so one view will see counts that go down as well as up.

Take five labels A, B, C, D, E, with setTextArray(4) followed by setTextArray(1). Today the first call gives 已A, 已B, 已C, 已D, E, and the second finds 已A already marked and changes nothing, so B, C and D still claim to be done. With the new lines the second call starts from the plain labels and gives 已A, B, C, D, E. The opposite fault sits in init: it assigns textArray straight from the string array resource, so after setTextArray(2) another init leaves all five plain. Under the new lines init applies the remembered count of 2 and yields 已A, 已B, C, D, E.

Both faults come from textArray being at once the source of the labels and the displayed result. I separate the two: plainTextArray holds what the resource says, and textArray is rebuilt from a copy of it each time. The tempting shortcut is to strip a leading "已" from the entries past length, but that would damage a label whose own resource text contains the character. The indexOf check already allows for such labels, and I keep it, so they are still never marked twice. Reloading the resource inside setTextArray would also work, but that is a resource lookup on every bind where cloning a tiny array is enough.

A length of zero or below marks nothing. Today that leaves old marks standing; now it shows every label plain, which matters because the adapter subtracts up to 3 from the status. A length beyond the label count still throws from the loop. Since the work happens on a local copy and doneTextCount is stored only after it succeeds, a failed call leaves the shown labels and the remembered count as they were, and a later init does not trip over the bad value. doneTextCount starts at 0, so the first init shows plain labels as it does now. Repeating a call with the same count still gives the same labels.

The signature of setTextArray stays and it still ends by redrawing, so the activity and the adapter need no change. A test should pin down a falling count, a count of zero after a positive one, a repeated count, and init called after setTextArray. A label that already carries "已" in the resource deserves a case too: it must come through unchanged whether or not it falls inside the count.

@@ -72,6 +72,11 @@
     private int textHeight; //文字的高度
 
     private String[] textArray;  //要写的文字
+    /**
+     * The labels as the resource gives them, never changed; textArray is always rebuilt from these.
+     */
+    private String[] plainTextArray;
+    private int doneTextCount = 0;  //前几个文字带"已"
     private OnEndNodeChangedListener listener;//endnode变化的监听
 
     public NewBuildCustStatusBar(Context context) {
@@ -121,22 +126,35 @@
             }
         }
 
-        // This reloads the labels from resources, so any "已" prefixes added earlier by
-        // setTextArray are lost whenever init runs again.
-        textArray = getResources().getStringArray(R.array.new_build_cust_status);
-    }
-
-    /**
-     * length must not exceed the label count, or the loop throws. The indexOf check makes repeat
-     * calls harmless: "X" becomes "已X" once and then stays.
+        // This reloads the labels from resources and puts back the "已" prefixes that the last
+        // setTextArray call asked for.
+        plainTextArray = getResources().getStringArray(R.array.new_build_cust_status);
+        applyDonePrefix(doneTextCount);
+    }
+
+    /**
+     * Marks the first length labels with "已" and shows all later ones plain, whatever an earlier
+     * call has marked. length must not exceed the label count, or the call throws and the labels
+     * stay as they were.
      */
     public void setTextArray(int length){
+        applyDonePrefix(length);
+        doneTextCount = length;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds textArray from the plain labels. A label that contains "已" in the resource itself
+     * gets no second one.
+     */
+    private void applyDonePrefix(int length) {
+        String[] labels = plainTextArray.clone();
         for (int i = 0; i < length; i++) {
-            if (textArray[i].indexOf("已") < 0){
-                textArray[i] = "已" + textArray[i];
-            }
-        }
-        invalidate();
+            if (labels[i].indexOf("已") < 0){
+                labels[i] = "已" + labels[i];
+            }
+        }
+        textArray = labels;
     }
 
     /**
